When a personal-tab test fails, the failure often says little about what went wrong. If a row starts no activity, the test stops with a bare NullPointerException on the intent rather than saying which row did nothing. The cache checks fail with plain "expected/actual" lines that do not say whether the new file was never counted or was never deleted. The update test also never checks that a failed check starts nothing. Failures should name the row or step that misbehaved, and the failure path should be pinned as strictly as the up-to-date path.

Several of these tests take an intent straight from `shadowOf(activity).getNextStartedActivity()` and call `getAction()` on it at once. That call returns null when the click started nothing. So if the my-order row, the about-us row or the share row stops launching anything, the failure is a NullPointerException at the dereference. The trace then points at a line number, not at the row whose click did nothing. The share test goes one step further: it reads the wrapped `Intent.EXTRA_INTENT` and dereferences that too. A chooser with no inner intent would also end in a bare NPE.

The fix is to assert the intent is not null, with a message, right after fetching it. Then the failure reads "tapping the my order row started no activity" and not a stack trace. I use `assertNotNull` with a message, which needs a new static import next to the existing JUnit imports. The `assertEquals` calls for the action strings in the rows test also get short messages saying which row's intent is checked. Both rows are checked with identical assertions, so an unlabelled failure is ambiguous.

The cache test has two weak spots. Leaving and reopening the tab is what makes the page count the 300000-byte file. If that refresh stops working, `full` still holds the empty-cache text. The test then fails later at `assertNotEquals(full, ...)` after the clear, which points at the clear action and not at the refresh. So I check right after the reopen that `full` differs from `Formatter.formatFileSize(activity, 0)`, with a message naming the reopen step. This adds no condition the test did not already imply. The final `assertEquals` demands the post-clear text equal the zero-byte text, and `assertNotEquals(full, ...)` demands `full` differ from it, so `full` already had to differ from the zero text. The new check only moves that failure to the step that is really broken. The two checks after the clear also get messages. The `assertFalse(file.exists())` message names the file left behind, and the `assertNotEquals` message quotes the unchanged text.

Take a concrete case. Suppose the reopen no longer refreshes and the page still shows the zero-byte text, say "0 B". Today the clear runs and deletes the file, and then `assertNotEquals("0 B", "0 B")` fails with a generic message. With the new check the test stops before the clear, with a message saying reopening the tab did not count the new file, and shows "0 B". Now suppose the clear leaves `goods.png` in place. Today it is a bare `AssertionError` from `assertFalse`. Afterwards the message carries the file's path.

In the update test, the first path (no newer version) already checks that nothing started, via `assertNull(...getNextStartedActivity())`. I give that a message saying an up-to-date check must not start a download. The last path stops the server and only waits for the `update_failed` toast. It never checks that no download was launched. A failed check should probably start nothing, just as the up-to-date one does. The download intent from the middle step was already taken off the queue by `getNextStartedActivity`, so the queue should be empty. So after the wait I add an `assertNull` with a message saying a failed check must not start a download. This sharpens the test without loosening anything. If the failure path someday opened a stale download URL, this would catch it.

I considered giving `waitUntil` a message parameter, since a timeout there is probably the least helpful failure of all. But `waitUntil` lives in the shared base class with a signature this file only calls. Changing it would reach into every other server test. Messages on the assertions around it are local to this file and enough here.

Nothing else changes. The same intents, strings and URLs are compared, `openPersonal` keeps its name and signature, and the test order and waits stay as they are. Every existing check stays, some now with a message. The only new checks are the not-null guards, the early cache-refresh check and the no-activity check after a failed update.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         activity.findViewById(R.id.linear_index_tab_today).performClick();
         activity.findViewById(R.id.linear_index_tab_personal).performClick();
         String full = size.getText().toString();
+        // Fails here, not after clearing, when reopening the tab did not pick up the new file.
+        assertNotEquals("reopening the personal tab did not count the new cache file, size still " + full,
+                Formatter.formatFileSize(activity, 0), full);
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
-        assertFalse(file.exists());
-        assertNotEquals(full, size.getText().toString());
+        assertFalse("clearing the cache left " + file + " behind", file.exists());
+        assertNotEquals("cache size text did not change after clearing, still " + full,
+                full, size.getText().toString());
         // After clearing, the file is gone and the size reads as formatFileSize gives for zero
         // bytes.
         assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
@@ -67,12 +72,14 @@
         // getNextStartedActivity takes each intent off the queue, so the second read sees only the
         // about-us intent.
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, order.getAction());
-        assertEquals(activity.getString(R.string.url_shopping_order), order.getDataString());
+        assertNotNull("tapping the my order row started no activity", order);
+        assertEquals("my order row action", Intent.ACTION_VIEW, order.getAction());
+        assertEquals("my order row url", activity.getString(R.string.url_shopping_order), order.getDataString());
         activity.findViewById(R.id.linear_personal_about_us).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals(activity.getString(R.string.url_personal_about_us), about.getDataString());
+        assertNotNull("tapping the about us row started no activity", about);
+        assertEquals("about us row action", Intent.ACTION_VIEW, about.getAction());
+        assertEquals("about us row url", activity.getString(R.string.url_personal_about_us), about.getDataString());
     }
 
     @Test
@@ -81,8 +88,10 @@
         activity.findViewById(R.id.linear_personal_share).performClick();
         // The share row starts a chooser that wraps an ACTION_SEND carrying the share text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -95,7 +104,7 @@
         // it reports up to date and starts nothing.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an up-to-date check must not start a download", shadowOf(activity).getNextStartedActivity());
 
         // Restarts the server with the home document's version code set to 2, which the app takes
         // as newer.
@@ -113,5 +122,8 @@
         // Earlier toasts remain, so the wait matches the failure text itself rather than any
         // toast.
         waitUntil(() -> activity.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The download intent above was already taken off the queue, so anything here came from
+        // the failed check.
+        assertNull("a failed update check must not start a download", shadowOf(activity).getNextStartedActivity());
     }
 }
